A resource type can use one connection type for normal access and another for heartbeat checks, but it offers no combined view of them. Anyone asking whether a given connection type matters to a resource type must check both, allow for unset ones and ignore repeats. Callers should be able to get the distinct connection types in use, and ask whether one of them is used, in a single step.

ResourceType keeps its two connection types apart: one for normal access and one for heartbeat checks, each written through its own setter. The id setter for the heartbeat side hands whatever ResourceConnectionType.getById returns to setHeartbeatConnectionType, and the next member is already getId. Nothing there treats the two as a group. That is fine for code that cares about one role, such as the heartbeat sender that reads the heartbeat type's display name. It is awkward for a question about the resource type as a whole, such as which connections it depends on, because each caller has to combine the two values itself.

The combining rule is small but easy to get slightly wrong. Either side can be unset, and the validator's null check on the heartbeat type shows that this is a state the program expects. Both sides can also hold the same type, and a caller that simply gathers them then processes it twice. The class that owns both values is the right home for that rule. I want one method that returns the distinct types in use and a second that answers the yes or no question from the first, so the two answers can never disagree.

I considered returning only the boolean, but a caller that has to prepare every connection would still need to do the merging by hand. For the collection I choose a LinkedHashSet: it drops repeats, keeps normal access ahead of heartbeat, and asks nothing special of ResourceConnectionType. The set is built afresh on each call, so a caller can alter it without touching the resource type. I also avoid a getter-style name, since bean-driven code could take it for another stored property alongside the real ones. No field is added, so the state the object carries is unaffected.

Take a resource type whose normal and heartbeat types are both A. Reading the two sides today gives A and A, and the caller has to notice the repeat; the new set holds just A, and asking about A gives true while asking about B gives false. With A for normal access and nothing for heartbeat, today's reads give A and null, whereas the set again holds only A. With neither assigned, the set is empty instead of null, so it can be looped over directly. Asking about null always gives false, because unset sides never enter the set.

Existing accessors keep their behaviour, so present callers need no changes. The file's opening comment should mention the combined view, and the set classes need importing. A test should pin down the four combinations: different types in normal-then-heartbeat order, the same type on both sides, only one side assigned, and none. It should also check the null question, and that clearing a returned set leaves the next call's answer intact.

@@ -3,9 +3,13 @@
  * normal access and for heartbeat checks. Each connection type is held both as a
  * ResourceConnectionType and as its numeric id. The package-private id setters resolve ids through
  * ResourceConnectionType.getById and then call the public setters, so whichever side is written,
- * the other follows. Identity follows the same id-or-identity rule as the other entities.
+ * the other follows. The connection types in use can also be asked for together, whichever purpose
+ * they serve. Identity follows the same id-or-identity rule as the other entities.
  */
 package com.sysavio.workflow.resourcemanager.entities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceType implements ResourceEntity {
 
@@ -70,6 +74,30 @@
     void setHeartbeatConnectionTypeId(Integer id) {
         // Same resolution as the main connection type, applied to the heartbeat pair.
         this.setHeartbeatConnectionType(ResourceConnectionType.getById(id));
+    }
+
+    /**
+     * The distinct connection types in use, normal access first, then heartbeat checks. An unset
+     * one is left out, and one that serves both purposes appears once. Each call builds a new set,
+     * so changing it does not change this resource type.
+     */
+    public Set<ResourceConnectionType> usedConnectionTypes() {
+        Set<ResourceConnectionType> used = new LinkedHashSet<ResourceConnectionType>();
+        if (connectionType != null) {
+            used.add(connectionType);
+        }
+        if (heartbeatConnectionType != null) {
+            used.add(heartbeatConnectionType);
+        }
+        return used;
+    }
+
+    /**
+     * Whether the given connection type serves normal access, heartbeat checks or both. Always
+     * false for null.
+     */
+    public boolean usesConnectionType(ResourceConnectionType type) {
+        return usedConnectionTypes().contains(type);
     }
 
     public long getId() {
